An answer carries a sync flag and a sync date, but neither shows whether its content was altered afterwards. Correcting the answer or remark on a synced record leaves both as they were, so it looks up to date when it is not.

We want to record that an answer's current content is synced, then ask later whether anything differs, overall and separately for answer, remark, extra details and chosen options. Direct field writes must count too. Content never recorded as synced counts as edited wherever it is filled. Existing accessors, flag and date must behave as today.

The class is a plain carrier. Its header says as much: every field is public and the accessors only read or assign. The sync state follows the same pattern, with IsSynced and IsSyncDate as two strings that hold whatever was last put there. Nothing links them to the content they are supposed to describe.

That missing link is the weakness. setNewKayakalpAns_Answer assigns the answer and does nothing else, and the setters for the remark, the extra details and the option ids are just as bare. Once a record has been marked as synced, any of these can change while the flag and the date go on describing the earlier content. A caller holding the object has no means of telling a record that still matches the server from one that was corrected a minute ago.

Take a record with answer "Yes", remark "ok" and a flag of "1", where "1" is only my illustration of a value. Someone calls setNewKayakalpAns_Answer("No"). Today getIsSynced still returns "1" and there is nothing further to ask. With the new lines, if markContentSynced ran before the correction, getIsSynced still returns "1", but hasEditedAnswer returns true, hasEditedRemark returns false and hasContentEdits returns true. Setting the answer back to "Yes" makes hasEditedAnswer false again, which is right because the content once more equals what was synced.

The tempting short fix is to have the content setters reset IsSynced. I reject it for two reasons. The comment above the flag says no format or value range is checked here, so this class does not know which string means "not synced", and inventing one would be a guess. The setters are probably also used while filling objects from the local database, and a reset there would wreck the flag depending on the order of the calls. Existing callers would then read different values from the ones they read today.

A second option is a dirty marker raised inside each setter. It suffers from the same loading problem, and it also misses direct writes. The header explicitly allows callers to use the fields instead of the accessors, so tracking that lives in setters would silently fail for half of the permitted usage. Keeping a remembered copy and comparing against it when asked works for both forms, and the existing setters stay exactly as they are.

So I keep five private strings holding the content at the moment of marking, and each question compares the present field with its remembered twin. Objects.equals does the comparison because both sides can legitimately be null; nothing here initialises the remembered strings. The only new import is java.util.Objects, which on Android needs API level 19 or higher, so the minimum level of the app should be checked, though it is probably met.

The remembered fields are transient on purpose. The class is Serializable, and answers are probably also turned into a request body or a stored row somewhere by field. Private transient fields stay out of Java serialization, and the common JSON mappers that work on fields skip them by default. I also name the questions with "has" rather than "is" or "get", so that tools which read bean properties do not pick up extra boolean properties. One consequence remains: adding public methods alters the serialVersionUID that Java computes by default, so whether serialized answers are ever kept on disk across app versions still has to be checked.

Being transient also means that an object which has been serialized and read back has lost its mark. That leads to the question of what an unmarked record should say. I let it compare against null, so every filled part counts as edited. A fresh record with answer "Yes" and a null remark gives true for hasEditedAnswer and false for hasEditedRemark. A completely empty record gives false overall, since there is nothing to send. Erring towards "edited" costs at most a needless upload, while erring the other way could lose a correction, so this is the safer default and needs no separate flag for whether a mark exists.

The content I track is the answer, the remark, Other_Details and the two option ids. The entry id, the indicator id and Common_Id are left out because they appear to say which record this is rather than what was answered. The two option ids share one question, hasEditedOptions, because together they describe a choice; a change in either one is a change of the selection. Comparison is strict, so an empty string differs from null. A form that writes "" over a null remark will therefore show an edit, which I accept because deciding that the two mean the same belongs to the callers who know the data.

Marking is a separate, explicit step. markContentSynced does not touch the flag or the date, and setting the flag does not mark. The moment matters: it should be called only while the content equals what the server holds. The syncing code walks the answers of an answer sheet, so it is a natural future caller, and the report adapter that keeps a list of answers from the local database could ask the question later. If an object can be edited while its upload is in flight, marking it afterwards would take in the newer text; whether the same object is shared that way still has to be checked when the callers adopt this.

The header comment has to change along with the code, because it currently claims that the class has no logic. Its statement about public fields and simple accessors stays true of the existing fields and worth keeping, so I only narrow it to those fields, replace the claim and describe the one piece of behaviour that now exists.

A test should pin a few things: marking and then asking gives false everywhere; changing one part, once through its setter and once through the field, turns only that part and the overall answer true; restoring the old value turns them false again; an unmarked record reports only its filled parts; either option id alone triggers hasEditedOptions; and IsSynced and IsSyncDate keep their values through all of it. A round trip through Java serialization should show the content intact and the mark gone.

@@ -1,12 +1,13 @@
 /*
  * Carries one recorded answer for an indicator, held as Serializable text fields. It stores the
- * entry id, indicator id, answer, remark, option ids, extra details and sync state. The class has
- * no logic: every field is public and its accessors only read or assign it, so callers may use
- * either form.
+ * entry id, indicator id, answer, remark, option ids, extra details and sync state. Each of these
+ * fields is public and its accessors only read or assign it, so callers may use either form. The
+ * only logic remembers the content last marked as synced and tells which parts differ from it.
  */
 package com.zennelio.Kayakalp_Phase_Three_Module;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class tbl_NewKayakalp3Answer implements Serializable {
 
@@ -33,6 +34,16 @@
     public String IsSyncDate;
 
     /**
+     * Content as it was when last marked as synced; null while nothing has been marked. Transient,
+     * so it is not written with the answer, and a deserialized answer starts out unmarked.
+     */
+    private transient String syncedAnswer;
+    private transient String syncedRemark;
+    private transient String syncedOther_Details;
+    private transient String syncedOptionID;
+    private transient String syncedOptionofOptionID;
+
+    /**
      * Returns null until a value is set, because the field has no initializer.
      */
     public String getIsSyncDate() {
@@ -49,6 +60,30 @@
 
     public void setIsSynced(String isSynced) {
         IsSynced = isSynced;
+    }
+
+    /**
+     * Remembers the present answer, remark, extra details and option ids as the synced content.
+     * Call it only while they match what the server holds. The sync flag and the sync date are not
+     * touched.
+     */
+    public void markContentSynced() {
+        syncedAnswer = NewKayakalpAns_Answer;
+        syncedRemark = NewKayakalpAns_Remark;
+        syncedOther_Details = Other_Details;
+        syncedOptionID = Indicator_OptionID;
+        syncedOptionofOptionID = Indicator_OptionofOptionID;
+    }
+
+    /**
+     * Tells whether any part of the content differs from what was last marked as synced. Before
+     * the first mark, every part that is not null counts as edited.
+     */
+    public boolean hasContentEdits() {
+        return hasEditedAnswer()
+                || hasEditedRemark()
+                || hasEditedOther_Details()
+                || hasEditedOptions();
     }
 
     public String getNewKayakalpAns_EntryID() {
@@ -75,12 +110,26 @@
         this.NewKayakalpAns_Answer = newKayakalpAns_Answer;
     }
 
+    /**
+     * Compares the field itself, so a direct assignment is noticed as well as the setter.
+     */
+    public boolean hasEditedAnswer() {
+        return !Objects.equals(NewKayakalpAns_Answer, syncedAnswer);
+    }
+
     public String getNewKayakalpAns_Remark() {
         return NewKayakalpAns_Remark;
     }
 
     public void setNewKayakalpAns_Remark(String newKayakalpAns_Remark) {
         this.NewKayakalpAns_Remark = newKayakalpAns_Remark;
+    }
+
+    /**
+     * An empty remark and a null remark count as different.
+     */
+    public boolean hasEditedRemark() {
+        return !Objects.equals(NewKayakalpAns_Remark, syncedRemark);
     }
 
     public String getCommon_Id() {
@@ -99,6 +148,13 @@
         Other_Details = other_Details;
     }
 
+    /**
+     * Empty and null extra details count as different, as for the remark.
+     */
+    public boolean hasEditedOther_Details() {
+        return !Objects.equals(Other_Details, syncedOther_Details);
+    }
+
     public String getIndicator_OptionID() {
         return Indicator_OptionID;
     }
@@ -114,4 +170,12 @@
     public void setIndicator_OptionofOptionID(String Indicator_OptionofOptionID) {
         this.Indicator_OptionofOptionID = Indicator_OptionofOptionID;
     }
+
+    /**
+     * Covers both option ids, since a change in either one changes the selection.
+     */
+    public boolean hasEditedOptions() {
+        return !Objects.equals(Indicator_OptionID, syncedOptionID)
+                || !Objects.equals(Indicator_OptionofOptionID, syncedOptionofOptionID);
+    }
 }
